The newsletter screen crashes when a user taps an issue card, or the institute web link, on a device with no app that can open the address. This can happen on a stripped-down or managed device with no browser or PDF viewer. Each tap hands an ACTION_VIEW request straight to the system with no fallback. When nothing accepts it, the app dies. Instead, the user should get a short message saying no app can open the link, and the screen should stay open. When a viewer is installed, every card and the web link should open exactly the address they open today.

This screen does little beyond listing newsletter issues and passing each issue's PDF address to another app. Nineteen cards, one per issue across five volumes, each get an anonymous click listener in onCreate. Every listener parses a fixed PDF URI, wraps it in an ACTION_VIEW intent called slide, and calls startActivity on it. The public Openweb method, which the layout probably names in an onClick attribute, does the same thing for the institute's web address. None of these calls names a target component. They all rely on implicit resolution, so the system decides which installed app should take the address.

The weakness is in what startActivity does when that resolution finds nothing. For an implicit intent that no installed activity can handle, startActivity throws ActivityNotFoundException. Nothing in these listeners or in Openweb catches it, and click handlers run on the main thread with no handler above them. So the exception goes uncaught and the process is killed. The user taps a newsletter card and the whole app closes.

It is easy to picture a device where this happens. Kiosk setups, some work profiles, emulators and devices where the user has disabled the default browser can all lack an app for an https link or a PDF. Since this screen's only purpose is to hand addresses off, this is not a rare corner in some secondary path. It is the screen's main action failing badly. The drawer navigation cases are different. They build explicit intents for activities inside this app, such as Home, Cerupdates and ContactUs, and those always resolve. I am leaving them alone.

I considered two ways to fix this. One is to ask the package manager first, by calling resolveActivity on the intent and skipping startActivity when it returns null. That looks natural, but it is unreliable on current platform versions. Package visibility filtering makes resolveActivity return null for many apps that are really installed, unless the manifest declares matching queries. The check would then tell users no app exists when a browser is present, and it would stop working links from opening. The other approach is to try the launch and catch ActivityNotFoundException. That asks the question at the moment it matters, of the component that actually decides, and it needs no manifest change. I am going with the catch.

I also want the handling in one place, not pasted into twenty listeners. There is already one copy of the build-intent-and-start pattern per card, and a maintainer adding volume six would copy it again. So I am adding a small private helper on the activity. It takes a Uri, builds the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast saying no app was found to open the link. The nineteen card listeners and Openweb all go through it. Inside the anonymous listeners, the unqualified call resolves to the outer activity's method, because OnClickListener declares nothing with that name. Inside the helper, this is the activity, which is what Toast.makeText needs as its context.

In each listener I keep the existing Uri.parse lines exactly as they are. Each card keeps its own address, and the file's layout of a parse followed by a launch stays recognisable. Only the two lines that built slide and started it become a single call to the helper. The URI strings are unchanged, so a card that opened Volume03_Issue02.pdf still opens that same file. In Openweb, the intent construction and startActivity become one call to the helper with the same webpage Uri.

The change needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are plain platform classes next to ones the file already imports, Intent and ImageView. No other library is involved.

Two comments become inaccurate and need fixing. The doc comment on Openweb says the address opens in whichever app handles ACTION_VIEW and that the screen stays on the back stack. That is still true, but it should also say what happens when no app handles it. The block comment above the card listeners says each card builds an ACTION_VIEW intent for its own URI. After the fix, the cards hand their URI to the shared helper, and the comment's recipe for adding an issue should say the new listener goes through the same path. I am rewriting both comments to match.

Here is a concrete case. Take the card for volume five, issue three, on a device with no app for https PDF links. Today, onClick parses the Volume05_Issue03.pdf address, builds slide and calls startActivity(slide). That throws ActivityNotFoundException, and the app terminates with a crash dialog. After the fix, the same tap parses the same Uri and calls the helper. startActivity throws inside the try, the catch shows the toast, and the newsletter list stays on screen with the drawer and toolbar as they were.

The ordinary case should behave exactly as before. On a device with a browser or PDF viewer, tapping the volume one, issue one card today starts an ACTION_VIEW intent for the Volume01_Issue01.pdf address, and this screen stays underneath. After the fix, the helper builds an intent with the same action and the same data, startActivity succeeds, and the catch never runs. The same is true of Openweb. The order of operations and the back stack are unchanged, and nothing is finished.

Some edge cases need thought. If several apps can handle the address, the system chooser or the default still applies, because I am not wrapping the intent in a chooser or setting a package. If the user cancels a chooser, no exception is thrown, so no toast appears, which is correct. Other exceptions, such as a SecurityException from an odd handler, are not caught. That is deliberate: I only want to cover the missing-handler case, and hiding other failures would make them harder to find. The toast text is a literal, not a string resource. The file already uses literals for extras keys and addresses, and no existing resource name fits here. Moving it into resources can be a separate job.

Callers are unaffected. Cerpublication and Regulatoryblog start this screen with an explicit intent, and nothing about how the screen is created or what extras it reads changes. Openweb keeps its public signature with a single View parameter, so any onClick binding in the layout still resolves. The new helper is private and adds no public API.

A test should cover both branches. In a Robolectric or instrumented test with no activity registered for ACTION_VIEW on an https Uri, clicking one of the cards, for example the one with id v5issue3, should leave the activity alive and show a toast with the no-app message. With a handler available, the same click should record a started intent whose action is ACTION_VIEW and whose data is exactly the Volume05_Issue03.pdf address, and no toast should be shown. One check on Openweb in each configuration would confirm the web link takes the same path. Checking one card from each volume group would guard against a listener being left on the old direct startActivity call.

@@ -9,12 +9,14 @@
  */
 package app.admin.cerappiitk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,12 +77,25 @@
 
     /**
      * Opens a fixed web address in whichever app handles ACTION_VIEW for it. This screen stays on
-     * the back stack.
+     * the back stack. When no installed app can open it, a toast says so instead of a crash.
      */
     public void Openweb(View view){
         Uri webpage = Uri.parse("https://institute.example/");
-        Intent intent=new Intent(Intent.ACTION_VIEW,webpage);
-        startActivity(intent);
+        openExternally(webpage);
+    }
+
+    /**
+     * Hands the uri to whichever app handles ACTION_VIEW for it, leaving this screen underneath.
+     * If no installed app accepts it, startActivity throws ActivityNotFoundException; that is
+     * caught here and a short toast is shown, so the screen stays open rather than crashing.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * One card per issue: volumes one to four have four issues each and volume five has three,
@@ -309,17 +324,16 @@
         this.volume5Issue2Card = findViewById(R.id.v5issue2);
         this.volume5Issue3Card = findViewById(R.id.v5issue3);
 
-        // Each card builds an ACTION_VIEW intent for its own PDF URI and leaves fetching and
-        // display to an installed app, with this screen staying underneath. Adding an issue takes
-        // a layout card, a field, a findViewById call and a listener like these.
+        // Each card passes its own PDF URI to openExternally, which leaves fetching and display to
+        // an installed app, with this screen staying underneath, and shows a toast when no app can
+        // open it. Adding an issue takes a layout card, a field, a findViewById call and a
+        // listener like these that goes through openExternally.
         volume5Issue3Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume05_Issue03.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
 
             }
@@ -329,9 +343,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume05_Issue02.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
 
             }
@@ -341,9 +353,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume05_Issue01.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
 
             }
@@ -354,9 +364,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume04_Issue04.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
 
             }
@@ -366,9 +374,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume04_Issue03.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
 
             }
@@ -378,9 +384,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume04_Issue02.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
 
             }
@@ -390,9 +394,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume04_Issue01.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
 
             }
@@ -403,9 +405,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume03_Issue04.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
 
             }
@@ -415,9 +415,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume03_Issue03.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
 
             }
@@ -427,9 +425,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume03_Issue02.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
 
             }
@@ -439,9 +435,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume03_Issue01.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
 
             }
@@ -451,9 +445,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume01_Issue01.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
             }
         });
@@ -462,9 +454,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume01_Issue02.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
             }
         });
@@ -473,9 +463,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume01_Issue03.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
             }
         });
@@ -484,9 +472,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume01_Issue04.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
             }
         });
@@ -496,9 +482,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume02_Issue01.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
             }
         });
@@ -507,9 +491,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume02_Issue02.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
             }
         });
@@ -518,9 +500,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume02_Issue03.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
             }
         });
@@ -529,9 +509,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(
                         "https://institute.example/newsletters/regulatory_insights/Volume02_Issue04.pdf");
-
-                Intent slide = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(slide);
+                openExternally(uri);
 
             }
         });
